The dial section is a horizontal row that jumps back to its first dial whenever the settings list is redrawn. Someone who has scrolled to a later dial loses their place, even when the redraw is about another section. The row should stay where the user left it, both across redraws and when it scrolls off screen and back. A position belongs to its own dial item, so a new item starts at the first dial. Hosts that prefer today's behaviour need an option, `keepDialScroll`, which is on by default and can be switched off.

The dial branch of `convert` builds a new `DeviceSettingDialChildAdapter` and a new `LinearLayoutManager` every time the row is bound. In a `RecyclerView`, the scroll position lives in the layout manager, so replacing the manager discards it. The existing comment says as much: nothing from an earlier bind carries over to a recycled holder. That is right for the click listener and the child data, but for the scroll position it means the user loses their place.

This happens in ordinary use. The settings fragment calls `notifyDataSetChanged`, `notifyDataAdapter` and `notifyPowerModel` on this adapter, and the file header says that `notifyDataAdapter` redraws both levels. A full redraw rebinds the dial row along with everything else, although the dials themselves may not have changed. From the user's side, the row moves for no visible reason.

Take a section with ten dials where the user has scrolled until position 4 is at the left edge, with 20 pixels of it cut off. With the present lines, the next bind gives the row a fresh layout manager, and it lays out from position 0. With the new lines, the old manager's state, an anchor at position 4 with an offset of -20 pixels, is stored and handed to the new manager, so the row comes back exactly where it was.

One alternative is to keep the child adapter and the layout manager alive between binds. I decide against it because the branch relies on building both afresh: the child adapter is created directly from `dialInfo.list`, and the click listener on the "all" text captures that instance. Reusing them would need a way to swap the data, which I would have to check in the child class. Carrying only the scroll state across leaves the construction as it is and solves just the problem at hand.

`LinearLayoutManager` already offers what I need in `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Parcelable` holding the anchor position and its offset, which is more precise than remembering a position and calling `scrollToPosition`, because a partly visible dial stays partly visible. Restoring has to happen on the manager that has just been created, so I do it once the row has its new manager and adapter. The next layout pass then picks up the state.

The state needs an owner. Row positions in the outer list are a poor key, since a section added or removed above the dials would shift them. I key the states by the `DeviceSettingDialInfo` object itself, using an `IdentityHashMap`. Identity matters because I do not know whether that class defines `equals` over its contents, and if it does, a changed list would make an ordinary hash lookup miss. It also gives the sensible result that a different item starts at its first dial.

Saving has two moments. The main one is `onViewRecycled`, which covers a full redraw and also a row that leaves the screen and goes into the pool. The other is the start of a bind, for a holder that is bound again without having been recycled first. To know which item a row was showing, I put the item on the child `RecyclerView` as a keyed tag, with `R.id.recyclerView` as the key. That leaves the plain view tag free for anything else.

The tag is cleared as soon as a position is saved, and this is important. Suppose the first holder is recycled at position 4, a second holder then shows the same item, and the user scrolls it on to position 7 before it is recycled too. If the first holder still carried its tag, its next bind would save position 4 again and overwrite position 7. With the tag cleared, that bind finds nothing to save, and the newer state stands.

Shrinking lists do not need special code. If position 4 was saved and the same item now holds only three dials, the stored anchor is outside the valid range of 0 to 2. `LinearLayoutManager` checks a pending position against the item count and ignores it when it does not fit, so the row starts at the beginning. An empty row yields a state without a valid anchor, and restoring that is harmless.

An identity map holds strong references, so items that the host has replaced would otherwise pile up. Each save therefore also drops every state whose item is no longer in `data`. That check is a short scan of a list of settings sections, which is probably only a handful of entries. The positions live only in the adapter, so a recreated screen with a new adapter still starts at the first dial, and I leave that out of scope.

Some hosts may want the present behaviour, for example one that fills the same item with a different set of dials and expects the first of them to show. `keepDialScroll` covers that as a public property that defaults to `true`. Switching it off clears the stored states at once and stops further saving, so later binds find nothing to restore. Since the tag is still set while the option is off, switching it back on takes effect for a row that is already bound. Existing callers compile unchanged, and the only difference they notice is that the row keeps its place.

A test should scroll the dial row, call `notifyDataSetChanged`, and check that the first visible dial and its offset are unchanged after layout. It should also scroll the section off screen and back, replace the dial item and expect position 0, and repeat the first case with `keepDialScroll` set to `false`, again expecting position 0. A case with two holders showing the same item in turn would pin down the clearing of the tag, since that is the part most easily broken later.

@@ -6,10 +6,12 @@
  * taps that arrive earlier are dropped by the null-safe calls. The latest shortcut and model child
  * adapters are kept in fields so clearMyAdapter, notifyDataAdapter and notifyShortNotice can reach
  * them after binding. notifyDataAdapter first drops duplicate shortcut names from the data, then
- * redraws both levels.
+ * redraws both levels. The dial section keeps its horizontal scroll position across binds unless
+ * keepDialScroll is switched off.
  */
 package com.pelmenex.device_module.device_setting.adapter
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 import com.pelmenex.device_module.device_setting.fragment.model.DeviceSettingModelInfo
 import com.pelmenex.device_module.device_setting.fragment.model.DeviceSettingPowerModelInfo
 import com.pelmenex.device_module.device_setting.fragment.model.DeviceSettingShortcutInfo
+import java.util.IdentityHashMap
 
 /**
  * Item type ids returned by each MultiItemEntity's itemType. convert branches on them and init
@@ -53,6 +56,26 @@
      */
     private var modelAdapter:DeviceSettingModelChildAdapter? = null
     private var shortAdapter:DeviceSettingShortcutChildAdapter? = null
+
+    /**
+     * The last known scroll state of each dial section. The key is the item object itself, so a
+     * section keeps its position when rows above it come or go, and a new item starts at its
+     * first dial.
+     */
+    private val dialScrollStates = IdentityHashMap<DeviceSettingDialInfo,Parcelable>()
+
+    /**
+     * Whether a dial section returns to the position the user left it at when it is bound again.
+     * Switching it off forgets every stored position, and each later bind then starts at the
+     * first dial.
+     */
+    var keepDialScroll = true
+        set(value) {
+            field = value
+            if (!value){
+                dialScrollStates.clear()
+            }
+        }
 
     init {
         addItemType(SETTING_NOTIFICATION,R.layout.device_module_setting_notification)
@@ -76,8 +99,11 @@
                 val dialInfo = item as DeviceSettingDialInfo
                 val layoutManager = LinearLayoutManager(mContext)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                // A new child adapter and layout manager are built on every bind, so nothing from
-                // an earlier bind carries over to a recycled holder.
+                // A holder can be bound again without being recycled first, so the position of the
+                // item it still shows is saved before its layout manager is replaced.
+                saveDialScroll(recyclerView)
+                // A new child adapter and layout manager are built on every bind. Only the scroll
+                // position carries over, and it follows the item rather than the holder.
                 val adapter = DeviceSettingDialChildAdapter(dialInfo.list)
                 adapter.setOnItemClickListener { childAdapter, view, position ->
                     listener?.onDialClick(childAdapter as DeviceSettingDialChildAdapter, position)
@@ -91,6 +117,11 @@
                 }
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
+                // The tag records which item this row shows, for saveDialScroll to read later.
+                recyclerView.setTag(R.id.recyclerView,dialInfo)
+                dialScrollStates[dialInfo]?.let {
+                    layoutManager.onRestoreInstanceState(it)
+                }
                 // Change animations are switched off so that notifyItemChanged on a child row
                 // redraws it in place without a cross-fade.
                 val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
@@ -172,6 +203,34 @@
 
 
     }
+
+    /**
+     * A full redraw and a scroll off screen both recycle the dial row, so its position is saved
+     * here before the holder is reused.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == SETTING_DIAL){
+            saveDialScroll(holder.getView<RecyclerView>(R.id.recyclerView))
+        }
+    }
+
+    /**
+     * Stores the scroll state of the dial item that recyclerView shows. The tag is cleared first,
+     * so a pooled holder cannot later overwrite a newer position of the same item.
+     */
+    private fun saveDialScroll(recyclerView: RecyclerView){
+        val dialInfo = recyclerView.getTag(R.id.recyclerView) as? DeviceSettingDialInfo ?: return
+        recyclerView.setTag(R.id.recyclerView,null)
+        if (!keepDialScroll) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        dialScrollStates[dialInfo] = state
+        // Items that have left the data are dropped, so the map does not hold on to them.
+        dialScrollStates.keys.removeAll { saved ->
+            data.none { it === saved }
+        }
+    }
+
     interface OnChildItemClickListener {
         fun onDialClick(childAdapter: DeviceSettingDialChildAdapter, childPosition: Int)
         fun onModelClick(childAdapter: DeviceSettingModelChildAdapter, childPosition:Int)
